Boxing an option code accepts any int, although only 0 to 3 (None, All, Weight, Style) mean anything. A stray 4 or -1 becomes an ordinary-looking object whose text is just "Invalid", far from where the mistake was made. Boxing should refuse such codes with an IllegalArgumentException that states the offending number. The four real options must box as before, and looking up the text of a raw int must not change.

box hands its argument straight to the constructor and returns the result, so nothing at that point asks whether the int is one of the options. The text lookup does know about bad codes: once the last test, the one against getStyle(), fails, it falls through to "Invalid". So the type recognises a meaningless code when asked to describe it, but not when asked to wrap it. That is the wrong way round, because the wrapping call is the moment when the caller responsible is still on the stack.

Take box(4). Today it returns an object holding 4, and the lookup for 4 gives "Invalid", which does not even say which number went in. With the check in place, box(4) throws IllegalArgumentException with the text "Option code must be from 0 to 3, but was 4". For box(2) the check passes, the same constructor call runs, and the caller gets an object holding 2, which is Weight, just as now.

I considered turning unknown codes into None inside box. That would avoid an exception, but it would silently change the number the caller gave and hide the mistake even better than the present code does. I also considered leaving box alone and putting the number into the "Invalid" text. That helps someone reading a log, but the bad object still travels, and anything that compares against the exact word "Invalid" would stop matching. Throwing from box leaves the lookup and its wording as they are for raw ints.

For the test itself I prefer comparing against the four getters through sameValue over a bare range comparison. It is how the lookup already decides, so the two agree on which codes are real, and the condition reads as the list of options. The message does use the first and last option as its bounds, which is right as long as the codes stay contiguous. The helper can be private, since only box needs it and I see no reason to widen what other classes can call.

The risk is a caller that boxes an unknown code today and relies on getting an object back. The parcel-reading code passes its loader code to values and not to box, so that call does not meet the new check directly; other callers of box still have to be checked for codes that come from outside. A test should pin down that 0, 1, 2 and 3 box and unbox to themselves, that -1 and 4, the neighbours on each side, throw with the number in the message, and that the raw lookup for 4 still answers "Invalid". Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though equality tests leave no arithmetic to overflow.

@@ -75,7 +75,17 @@
         return i;
     }
 
+    /**
+     * Wraps one of the four named codes. Any other value, such as 4 or -1, is refused here, so a
+     * boxed instance always stands for a real option.
+     *
+     * @throws IllegalArgumentException if the code is not None, All, Weight or Style
+     */
     public static final DynamiteModuleDynamiteLoaderClassLoader box(int i) {
+        if (!isNamed(i)) {
+            throw new IllegalArgumentException("Option code must be from " + getNone() + " to "
+                    + getStyle() + ", but was " + i);
+        }
         return new DynamiteModuleDynamiteLoaderClassLoader(i);
     }
 
@@ -107,6 +117,17 @@
             return "Style";
         }
         return "Invalid";
+    }
+
+    /**
+     * True for 0 (None), 1 (All), 2 (Weight) and 3 (Style); false for exactly those values that
+     * nameOf calls "Invalid".
+     */
+    private static boolean isNamed(int i) {
+        return sameValue(i, getNone())
+                || sameValue(i, getAll())
+                || sameValue(i, getWeight())
+                || sameValue(i, getStyle());
     }
 
     /**
